The transfer screen has no way to learn that a transfer is incomplete. If the KYC, its bank account or the selected balance is missing, a request with null values is still built, and the user only finds out after submitting. The screen should be able to observe which of bank account, amount and currency are still missing, starting with all three and staying current as the balance, KYC or bank account changes. Building a request must work as it does today. Also, when the KYC has no bank account, the previously shown account number must become blank instead of lingering.

The comment on buildRequest states the gap openly: whatever a missing kyc, bank account or balance leaves null goes into the request as a null value. Nothing in the view model offers that fact to the screen beforehand. selectedBalance and kyc are plain properties, so assigning them notifies nobody, and uiStateLiveData speaks about the submission, not about whether there is enough to submit. A screen that wants to disable its button has to repeat the null checks by hand and also guess when to run them again.

There is a related fault in populateBankAccount. When an account exists, the function posts its uuid, holder, label and status. When there is none, it posts only a holder name built from the KYC and BankAccountStatus.NONE. accountNumber and bankAccountId keep what an earlier call gave them. A status that says there is no account can therefore stand next to the number of an account that is gone. If I am going to tell the screen that the bank account is missing, the number beside that message has to agree with it.

I want one observable set that names the missing parts. A single Boolean would be enough to enable a button, but it could not tell the user what to do next, and choosing a balance is a different action from adding a bank account. Three values suffice: bank account, amount and currency. They stand for the uuid of the bank account and for the payout and currency of the selected balance, which are probably exactly the values that buildRequest copies into its form fields. That match deserves a check while I make the change, because the set is only useful if it agrees with the request.

The rule for each part is a plain null check. I do not judge whether an amount is large enough or whether an account's status permits a transfer. Nothing in this code states such limits, and a rule I made up could block a transfer that goes through today. The set answers a narrower question: which values would be null if the request were built now.

The obvious alternative is a MediatorLiveData over bankAccountId, accountStatus and a new LiveData for the balance. I decide against it because bankAccountId changes only when populateBankAccount runs, while the comment on buildRequest ties the null values to the kyc itself. The two could disagree between assigning kyc and calling populateBankAccount. Computing the set directly from selectedBalance and kyc removes that window, and it needs no observer to keep the value up to date.

That leaves the question of when to recompute. Both properties get a setter that stores the value and refreshes the set, so the activity needs no extra call. Their names, types and initial null stay the same, so existing assignments and reads compile as before. A setter cannot notice a bank account that is replaced inside the same KYC object, however. For that reason populateBankAccount refreshes the set too. BankAccountViewModel already calls populateBankAccount on the transfer view model, probably after the account has changed, so that path is covered without touching it.

The refresh uses postValue, like the rest of populateBankAccount. Assigning selectedBalance or kyc has no thread requirement today, and setValue would introduce one. Several posts made before the main thread handles them collapse into the last one. That is harmless here, because every refresh reads both current properties, and the last refresh has therefore seen all the assignments before it. The private LiveData starts with all three parts, so an observer attached before anything is selected gets a correct answer straight away.

Take a fresh view model that gets a balance with a payout of 100 and a currency of EUR, while kyc is still null. Today nothing observable happens, and by its own comment buildRequest would produce a request with a null in it. With the new setters, the set goes from bank account, amount and currency to bank account alone. Once a KYC whose bank account has a uuid is assigned, the set becomes empty. If selectedBalance goes back to null, amount and currency return together.

For the second fault, suppose populateBankAccount runs with an account labelled "1234", and then runs again with a KYC that has no bank account and the names Test and User. Today the holder becomes "Test User" and the status becomes NONE, but the number still reads "1234". Afterwards the holder and status come out the same, the number is an empty string, and the missing parts include the bank account.

I post an empty string for the number and not null, because accountNumberLiveData is exposed as a MutableLiveData of String and an observer may well rely on a non-null value. The holder name fallback already uses orEmpty in the same spirit. One consequence is visible: on a first call without an account, observers of the number now receive an empty string where they received nothing before. bankAccountId is private, so its type can become nullable and it can simply be reset to null.

buildRequest stays as it is. It could refuse to build while something is missing, but its callers get a TransferRequest unconditionally today, and some of them may depend on that. The screen decides what to do with the set. Only the comment above the function grows, so that a reader who learns about the null values also learns where to look first. The set itself is exposed as a read-only LiveData, unlike the writable aliases, because a write from outside would only make it wrong.

Tests should pin the initial set of three, each assignment on its own, and the return of parts when a property is set back to null. They should also cover a balance with a payout but no currency, which must report currency alone once the bank account is present. Another case should replace the bank account inside the same KYC and expect the set to follow only after populateBankAccount. The last one is the "1234" example, asserting the holder, number and status together. All of them need LiveData's main-thread executor to run synchronously, because the values are posted.

@@ -2,6 +2,8 @@
  * Holds the transfer's selected balance and KYC, and turns them into LiveData for the screen and
  * into a TransferRequest. The activity sets selectedBalance, kyc and balanceAmount, then calls
  * populateBankAccount, which splits the KYC's bank account into holder, number and status values.
+ * selectedBalance and kyc also feed missingPartsLiveData, which names the parts of the request that
+ * they cannot fill yet.
  * formattedAmount is derived from balanceAmount through AmountFormatter. buildRequest marks the UI
  * as LOADING, and postErrors reports failures into the same uiState.
  */
@@ -33,12 +35,24 @@
     private val currency: Currency,
 ) : ViewModel() {
     var selectedBalance: Balance? = null
+        set(value) {
+            field = value
+            updateMissingParts()
+        }
     var kyc: KYC? = null
+        set(value) {
+            field = value
+            updateMissingParts()
+        }
     private val disposables = CompositeDisposable()
 
     val balanceAmount = MutableLiveData<String>()
 
-    private val bankAccountId = MutableLiveData<String>()
+    private val bankAccountId = MutableLiveData<String?>()
+
+    // Nothing is selected at the start, so every part is missing.
+    private val missingParts =
+        MutableLiveData<Set<MissingPart>>(MissingPart.values().toSet())
 
     private val holderName = MutableLiveData<String>()
     private val accountNumber = MutableLiveData<String>()
@@ -60,8 +74,15 @@
     val uiStateLiveData = uiState
 
     /**
+     * The parts that would be null in a request built now; empty once the transfer is complete.
+     * Read-only, because the value always follows from selectedBalance and kyc.
+     */
+    val missingPartsLiveData: LiveData<Set<MissingPart>> = missingParts
+
+    /**
      * Fields left null by a missing kyc, bank account or balance go into the request as null
-     * values. uiState uses setValue, so this must be called on the main thread.
+     * values. Observe missingPartsLiveData to find out beforehand whether there are any.
+     * uiState uses setValue, so this must be called on the main thread.
      */
     fun buildRequest(): TransferRequest {
         val request = TransferRequest()
@@ -72,6 +93,10 @@
         return request
     }
 
+    /**
+     * Call this again after replacing the bank account inside the current kyc: the kyc setter does
+     * not see such a change, so the missing parts are refreshed here as well.
+     */
     fun populateBankAccount() {
         val account = kyc?.bankAccount
         account?.let {
@@ -80,9 +105,31 @@
             accountNumber.postValue(it.label)
             accountStatus.postValue(it.status)
         } ?: run {
+            // Clear what an earlier account left behind, so that no old number stays next to NONE.
+            bankAccountId.postValue(null)
             holderName.postValue("${kyc?.firstName.orEmpty()} ${kyc?.lastName.orEmpty()}".trim())
+            accountNumber.postValue("")
             accountStatus.postValue(BankAccountStatus.NONE)
         }
+        updateMissingParts()
+    }
+
+    private fun updateMissingParts() {
+        missingParts.postValue(findMissingParts())
+    }
+
+    private fun findMissingParts(): Set<MissingPart> {
+        val missing = mutableSetOf<MissingPart>()
+        if (kyc?.bankAccount?.uuid == null) {
+            missing.add(MissingPart.BANK_ACCOUNT)
+        }
+        if (selectedBalance?.payout == null) {
+            missing.add(MissingPart.AMOUNT)
+        }
+        if (selectedBalance?.currency == null) {
+            missing.add(MissingPart.CURRENCY)
+        }
+        return missing
     }
 
     companion object {
@@ -96,6 +143,18 @@
         }
     }
 
+    /** A part of the transfer request that selectedBalance or kyc has to supply. */
+    enum class MissingPart {
+        /** The kyc is not set, or it has no bank account with a uuid. */
+        BANK_ACCOUNT,
+
+        /** No balance is selected, or it has no payout. */
+        AMOUNT,
+
+        /** No balance is selected, or it has no currency. */
+        CURRENCY,
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
